When the interactor's output is null, any item meant for it disappears: loaded log content, load and save errors, and the meal entry change signal are all skipped without a trace. The code that creates the subscription cannot tell that its result never reached a screen, so it cannot keep the item or retry later.

Let whoever constructs the consumer optionally say what should happen to an item that finds no output, and give them that item. Existing two-argument construction, from Kotlin or Java, must keep working and keep skipping silently.

Every branch of `accept` that talks to the screen goes through `interactor.output?.`, so a null output makes the whole call evaluate to null and the branch ends there. The KDoc says as much: calls on output are skipped when output is null. That is a sensible default, but it is also the only behaviour available. The code that subscribes gets no sign that the item was lost, whether it was a complete `Data` or a `Throwable` from a failed save.

The need belongs to the individual subscription, because one class serves many of them through `caseIndex`. A dropped refresh error may be harmless while a dropped save error may matter, so the choice should sit next to `caseIndex` in the constructor. I add a third constructor parameter, `onUndelivered`, of type `(Any) -> Unit`, whose default is an empty lambda. I do not pass the index to it, since whoever constructs the consumer already chose that index and can capture whatever context they need.

Inside the branches I attach the handler with an elvis operator, as in `interactor.output?.showLoadError(p0 as Throwable) ?: onUndelivered(p0)`. The alternative is one check of `interactor.output` at the top of `accept`, but that needs a second list of which indexes use the output, and it reads the property twice, so the output could change between the check and the call. With the elvis form each branch reads the property once and either calls the output or calls the handler. This relies on the output methods returning `Unit`, which is never null. They probably all do, given how they are named and used, but it has to be checked, because a method that returned null would trigger the handler after a successful call.

Take `caseIndex` 7 with an `IllegalStateException` while output is null. Under the present lines `showLoadError` is skipped and `accept` returns, leaving nothing behind. Under the new lines the same exception instance is handed to `onUndelivered`, and without a handler the empty default runs, so the result is again nothing. With a non-null output, the exception goes to `showLoadError` as it does today and the handler is not touched.

Wrong types need some care. In the error branches the cast is an argument of the safe call, so it is not evaluated when output is null. A `String` sent to index 7 is therefore skipped today rather than failing, and it will now reach the handler as it arrived. That is why the parameter takes `Any` and not `Throwable`, and the KDoc should say so. Index 2 differs because `p0 as Data` runs before the output is consulted, so a wrong item there still throws `ClassCastException` and never reaches the handler.

Index 14 calls `onMealEntryChanged()` without using the item, and its comment says the value is ignored. With a handler present that is no longer quite true, since the handler receives the item, so the comment has to change too. Index 9 goes to `eventLogger`, not to the output, so it stays outside this option. For compatibility, a Kotlin default argument alone would remove the two-parameter constructor that Java code or already compiled code may use, so I mark the constructor with `@JvmOverloads`. An exception thrown by the handler leaves `accept` like any other failure in a branch, and I see no reason to swallow it.

A test should pin down that, with output null, indexes 2, 7 and 14 and an index that falls to `else` each call the handler exactly once with the same instance they were given. It should also check that a non-null output receives its call and the handler stays silent, which guards the assumption about return values. Finally, constructing with two arguments and a null output should still return quietly from `accept`.

@@ -2,7 +2,7 @@
  * Turns one RxJava callback item into a call on the log interactor, picking the handler by the
  * caseIndex fixed at construction. One class serves many subscriptions. Data cases cast the item
  * to Data or to the nutrition config model, and error cases cast it to Throwable before handing it
- * to the output.
+ * to the output. An item that finds no output goes to the handler given at construction, if any.
  */
 package app.log.nav
 
@@ -11,11 +11,15 @@
 import com.calnolix.calnolix.modules.log.LogInteractor
 import io.reactivex.rxjava3.functions.Consumer
 
-class LogInteractorConsumer(private val interactor: LogInteractor,
-                            private val caseIndex: Int) : Consumer<Any> {
+class LogInteractorConsumer @JvmOverloads constructor(
+        private val interactor: LogInteractor,
+        private val caseIndex: Int,
+        private val onUndelivered: (Any) -> Unit = {}) : Consumer<Any> {
     /**
      * An item of the wrong type for the chosen index fails at the cast with ClassCastException.
-     * Calls on output are skipped when output is null, but eventLogger calls have no such guard.
+     * Calls on output are skipped when output is null, and the item goes to onUndelivered instead,
+     * which does nothing by default. The error cases pass it on as received, without the cast to
+     * Throwable. The eventLogger calls have no such guard and never use onUndelivered.
      */
     override fun accept(p0: Any) {
         when (caseIndex) {
@@ -41,25 +45,26 @@
                         prompts,
                         course,
                         this.isPremium,
-                        selectedDate)
+                        selectedDate) ?: onUndelivered(p0)
             }
-            3 -> interactor.output?.showCourseError(p0 as Throwable)
+            3 -> interactor.output?.showCourseError(p0 as Throwable) ?: onUndelivered(p0)
             4 -> {
                 // The result is ignored.
             }
-            5 -> interactor.output?.showUpdateError(p0 as Throwable)
-            6 -> interactor.output?.showRefreshError(p0 as Throwable)
-            7 -> interactor.output?.showLoadError(p0 as Throwable)
-            8 -> interactor.output?.showFoodError(p0 as Throwable)
+            5 -> interactor.output?.showUpdateError(p0 as Throwable) ?: onUndelivered(p0)
+            6 -> interactor.output?.showRefreshError(p0 as Throwable) ?: onUndelivered(p0)
+            7 -> interactor.output?.showLoadError(p0 as Throwable) ?: onUndelivered(p0)
+            8 -> interactor.output?.showFoodError(p0 as Throwable) ?: onUndelivered(p0)
             9 -> interactor.eventLogger.setNutritionConfig(p0 as NutritionProtocolConfigModel)
-            10 -> interactor.output?.showNutritionError(p0 as Throwable)
-            11 -> interactor.output?.showDeleteError(p0 as Throwable)
-            12 -> interactor.output?.showDeleteError(p0 as Throwable)
-            13 -> interactor.output?.showSyncError(p0 as Throwable)
-            // Case 14 ignores the item's value. Any index outside 0 to 14, negatives included,
-            // falls to the save-error branch, which requires a Throwable.
-            14 -> interactor.output?.onMealEntryChanged()
-            else -> interactor.output?.showSaveError(p0 as Throwable)
+            10 -> interactor.output?.showNutritionError(p0 as Throwable) ?: onUndelivered(p0)
+            11 -> interactor.output?.showDeleteError(p0 as Throwable) ?: onUndelivered(p0)
+            12 -> interactor.output?.showDeleteError(p0 as Throwable) ?: onUndelivered(p0)
+            13 -> interactor.output?.showSyncError(p0 as Throwable) ?: onUndelivered(p0)
+            // Case 14 uses the item's value only to hand it to onUndelivered when output is null.
+            // Any index outside 0 to 14, negatives included, falls to the save-error branch, which
+            // requires a Throwable.
+            14 -> interactor.output?.onMealEntryChanged() ?: onUndelivered(p0)
+            else -> interactor.output?.showSaveError(p0 as Throwable) ?: onUndelivered(p0)
         }
     }
 }
